Sending an email currently deletes null and empty recipients from the message's own recipient list. If that list is fixed-size or unmodifiable, one blank entry makes the whole send fail with 0205.0351, even though valid recipients are present. If the list can be changed, the caller gets back a message that differs from the one it handed over. Blank recipients should simply be skipped, the mail should go to the remaining ones in order, and the message's recipients should be left as the caller set them. A message with no usable recipient must still be rejected with 0205.0372.

The trouble sits in the part of onSend that prepares the recipient addresses. It takes the list straight from eMsg.getRecipients(), walks it with an iterator and calls remove on every null or empty entry. Only then does it size toAddr and fill it. The filtering is right in intent, but it is carried out on an object that belongs to whoever built the message.

Two consequences follow. The first is a plain failure: the list has to support removal, and the comment above the loop admits that if it does not, the failure surfaces as 0205.0351. The sender never needs to change the message, so this is a demand on callers with no benefit behind it. The second is quieter: when removal does work, the message silently loses entries, and code that inspects or resends it afterwards sees something other than what it supplied.

Take a message whose recipients come from Arrays.asList with the three entries alpha, an empty string and beta. Today the iterator accepts alpha, reaches the empty string and calls remove, which a fixed-size list answers with an UnsupportedOperationException. The send ends as 0205.0351 and neither alpha nor beta gets mail. The same fixed-size list holding just alpha and beta goes through, because remove is never reached. So the outcome depends on the data and the kind of list together, which makes the fault easy to miss.

With the same three entries in an ArrayList, today's code sends to alpha and beta but leaves the message with two recipients instead of three. After the change both kinds of list behave alike: toAddr gets two slots, for alpha and beta in that order, and the message still holds all three entries when the call is over.

The cure is to build a fresh list of the usable entries and only read the original. I put that in a small static helper, usableRecipients, which starts from an empty ArrayList, skips whatever nullOrEmpty rejects and appends the rest in their original order. That is the same test as the present condition, null or length zero, so the set of accepted recipients does not move. An entry made only of spaces is still kept, as it is now; whether it should be is a different question and I leave it alone.

Filtering into a local list inside onSend would not be enough on its own. The actual delivery happens in sendIt, which asks the message for its recipients again and passes them to mgr.sendMail. At present that works only because the message's list has already been cleaned in place. Once onSend stops altering it, the blank entries would travel on to the SMTP manager, and I cannot assume it tolerates them. So sendIt has to apply the same filter to the list it hands over.

I considered giving sendIt a second parameter for the filtered list. It is a protected method, though, so a subclass may override it with the present signature, and onSend calling a different overload would bypass that override without any warning. Calling the helper from within sendIt keeps the signature and the call intact. The price is that the list is walked twice per message, which is trivial next to sending mail.

Another route would be to wrap the recipients in a new EmailMessage and send that. It would mean copying the sender, subject, body and resources as well, and any property overlooked in the copy would be lost. Catching the unsupported removal and falling back to a copy is worse still, since it would keep changing some callers' messages and not others. Reading without writing is the simplest rule, and it holds for every kind of list.

The empty cases have to keep their meaning. For a null recipient list the helper returns an empty list, so toSz is 0 and the existing check raises 0205.0372 as before. A list holding only null or empty strings also filters down to nothing and meets the same check. One small difference exists inside sendIt itself: if a subclass called it directly with a message whose list is null, the manager would now receive an empty list rather than null. Messages arriving through onSend are stopped before that point, so I accept it.

The debug statement 0205.0355 also reads eMsg.getRecipients(). Today it prints the cleaned list, because the removal has happened by then. If I left it as it is, it would start listing blank entries that are not being mailed, so it should print toList instead and keep showing the recipients really in use. The Iterator import has no purpose once the loop is gone, and ArrayList takes its place among the imports.

An override of sendIt that reads the recipients from the message would now meet the unfiltered list. I know of no such subclass, but it still has to be checked, and for that reason I make the helper protected, like nullOrEmpty beside it, so an override can apply the same rule. The comment on sendIt should state that the message's own list can still hold blanks. The comment on onSend should promise that the recipient list is not changed, since that is now something callers may count on.

A test should send a message with a fixed-size list of alpha, an empty string, null and beta, and check that the SMTP manager receives exactly alpha and beta in that order and that the message still has its four entries. Sending the same message a second time should hand over the same two. Further cases should use a null list and a list of only blanks, both expecting 0205.0372 with the manager never called. Checking what reaches the manager matters most, because a test that looked only at the absence of an exception would miss blanks slipping through sendIt.

@@ -12,8 +12,8 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -138,7 +138,9 @@
 	}    
 	
 	/**
-	 * content must be a com.zallador.pg.pgmen.events.email.EmailMessage object
+	 * content must be a com.zallador.pg.pgmen.events.email.EmailMessage object.
+	 * Null and empty recipients are skipped; the recipient list of the message is only read and
+	 * never changed.
 	 * @param eventContent must be a com.zallador.pg.pgmen.events.email.EmailMessage object
 	 * @throws PgMenException
 	 */
@@ -176,27 +178,15 @@
 					fromAddr = new InternetAddress(fromVal, null, charSet);
 				}
 			}
-			if(null != eMsg.getRecipients()) {
-				List<String> toList = eMsg.getRecipients();
-				Iterator<String> listIt = toList.iterator();
-				String to = null;
-				// Null and empty entries are removed through the iterator before the array is
-				// sized, so toAddr has no null slots. This edits the list returned by
-				// getRecipients, so that list must support remove. If it does not, the failure
-				// surfaces as 0205.0351.
-				while(listIt.hasNext()) {
-					to = listIt.next();
-					if((null == to) || (to.length() == 0)) {
-						listIt.remove(); //drop null or empty recipients
-					}
-				}
-				int sz = toList.size();
-				toAddr = new InternetAddress[sz];
-				for(int idx = 0; idx < sz; idx++) {
-					toAddr[idx] = new InternetAddress(toList.get(idx), null, charSet);
-				}
-			}
-			int toSz = (null == toAddr)? 0 : toAddr.length;
+			// Null and empty entries are left out before the array is sized, so toAddr has no null
+			// slots. toList is a separate list: the one returned by getRecipients belongs to the
+			// message and may not support remove.
+			List<String> toList = usableRecipients(eMsg.getRecipients());
+			int toSz = toList.size();
+			toAddr = new InternetAddress[toSz];
+			for(int idx = 0; idx < toSz; idx++) {
+				toAddr[idx] = new InternetAddress(toList.get(idx), null, charSet);
+			}
 			
 			// A null recipient list and a list holding only null or empty entries both end here
 			// with 0205.0372.
@@ -208,7 +198,7 @@
 			if(LOG_RES.logger().isDebugEnabled()) {
 				int passLen = 0;
 				LOG_RES.logger().debug("0205.0354", new Object[]{getSmtpHost() + "/" + getSmtpPort() + "/" + passLen});
-				LOG_RES.logger().debug("0205.0355", new Object[]{fromAddr, eMsg.getRecipients(), subject, body});
+				LOG_RES.logger().debug("0205.0355", new Object[]{fromAddr, toList, subject, body});
 			}
 			msg.setFrom(fromAddr);
 			msg.setRecipients(Message.RecipientType.TO, toAddr);
@@ -266,6 +256,8 @@
 		}
     }
 	/**
+	 * Hands the message to the SMTP manager. Only the usable recipients are passed on, because the
+	 * message's own list can still hold null or empty entries.
 	 * Failures here count one error against the EMAIL_DESTINATION metrics before being rethrown as
 	 * 0205.0351.
 	 */
@@ -274,7 +266,8 @@
 		ISMTPManager mgr = (ISMTPManager) BeanConfigUtil.getInstance().getBean(
 				"isSMTPManager");
 		try {
-			mgr.sendMail(msg.getSubject(), msg.getMessageBody(), msg.getRecipients(), msg.getResources());
+			List<String> toList = usableRecipients(msg.getRecipients());
+			mgr.sendMail(msg.getSubject(), msg.getMessageBody(), toList, msg.getResources());
 		} catch (Exception exception) {
 			ComponentMetrics.incrementErrorCount(ComponentMetrics.Component.EMAIL_DESTINATION);
 			LOG_RES.logger().error("0205.0351", new Object[]{exception.getMessage()}, exception); 
@@ -288,6 +281,24 @@
      */
     protected static boolean nullOrEmpty(String inStr) {
     	return ((inStr == null) || (inStr.length() == 0));
+    }
+    /**
+     * utility method
+     * Leaves out null and empty recipients and keeps the others in their order. The given list is
+     * only read, so it may be fixed-size or unmodifiable.
+     * @param recipients -  recipients of a message, may be null
+     * @return a new list of the usable recipients, empty if there are none or recipients is null
+     */
+    protected static List<String> usableRecipients(List<String> recipients) {
+    	List<String> usable = new ArrayList<String>();
+    	if (recipients != null) {
+    		for (String recipient : recipients) {
+    			if (!nullOrEmpty(recipient)) {
+    				usable.add(recipient);
+    			}
+    		}
+    	}
+    	return usable;
     }
     /**
      * utility method
